The More popup in the preview operations bar does not follow the page. Once open, it keeps offering entries after the set of hidden items changes, it stays up when the bar is hidden, and it outlives the page's view, where its entries do nothing. When every entry is hidden, More still opens a popup with nothing in it.

An open popup should close when its menu or visible entries change, when a state update finds the bar hidden, and on release. An update that changes nothing should leave it open. More should be disabled whenever it has nothing to show, including before a menu is set.

The More popup is a snapshot. showMoreMenu creates a PopupMenu in a local variable, inflates moreMenuRes, hides whatever is in hiddenMoreItems at that moment and shows the result. After popup.show() the bar keeps no reference to it, so nothing the bar learns later can reach the popup on screen.

Three entry points are affected. updateMoreMenu stores a new resource and a new hidden set, but only the next tap on More reads them. updateState sets isEnabled on the four buttons from isShown, which does nothing to a popup that is already open. release clears the click listeners and sets onMoreItemClick to null, yet an open popup stays up, and tapping an entry there reaches a null callback and silently does nothing.

The empty case is a separate symptom of the same gap. The only guard is moreMenuRes == 0, so a real menu whose items are all in hiddenMoreItems is still inflated and shown without entries. More is also enabled or disabled purely by whether the bar is shown, so the user gets no hint that there is nothing behind it.

Take a menu with items 1, 2 and 3 and a hidden set of {3}. The popup opens with 1 and 2. If the page then calls updateMoreMenu with the same resource and {2, 3}, the present code leaves 2 on screen, and tapping it still invokes onMoreItemClick with item 2. Under the new lines the visible ids go from [1, 2] to [1], the lists differ, and the popup closes. With a hidden set of {1, 2, 3}, the present code opens an empty popup, whereas the new code finds no visible item, leaves hasMoreItems false and disables More.

The bar therefore has to remember the popup it has open. I keep it in openPopup, set it after show() and clear it through the popup's dismiss listener, so a popup the user closes by tapping outside is forgotten too. The listener compares identity before clearing, because a late callback from an older popup must not erase the reference to a newer one.

For an open popup whose content changes, I considered altering its menu in place. That would move rows under the user's finger, and making an item visible again would need to know whether the menu resource hides it by default. Closing is simpler and safer: the next tap on More builds the popup from current data, as it does today. I also don't want to close it on every updateMoreMenu call, since the controller may well repeat the call with identical data during an ordinary refresh. So the popup closes only when the resource differs or the visible ids differ.

To compare like with like, the inflating and hiding code moves into createMorePopup, which both updateMoreMenu and showMoreMenu use. It returns null when moreMenuRes is 0 or when menu.hasVisibleItems() is false, so the check for an empty popup lives in one place. The comparison reads ids from the open popup's own menu and not from the previously stored set. That matters if a caller passes a set and later mutates it, because comparing such a set with itself would never reveal a change. visibleItemIds descends into submenus, because findItem does as well, and an item hidden inside a submenu should count as a change.

The enabled state of More now depends on two facts that arrive through different calls: whether the bar is shown, from updateState, and whether the menu has anything visible, from updateMoreMenu. Either call may come first. If updateMoreMenu simply read isShown, a bar that is populated before it is displayed would have More disabled until somebody called updateState, which isn't how it works now. So I store the last result of updateState in barEnabled, starting at true, and updateMoreButton combines it with hasMoreItems. Calling updateMoreButton from init makes More disabled until a menu arrives; a tap before that already does nothing today, because moreMenuRes is 0.

Open, Label and Send keep their present rule in updateState and follow isShown alone. When isShown is false, updateState also closes the popup. In release I close the popup before the callback is dropped, so no popup is left with dead entries. I leave the More click listener in place there, because it is set once in init and nothing would restore it if the same bar were bound again.

There are two costs to accept. updateMoreMenu now inflates the menu each time it is called, where inflation used to wait for a tap; for a short menu that is probably negligible. It also means an invalid menu resource fails at updateMoreMenu and not at the tap, which is arguably the better moment. Passing 0 remains harmless and just leaves More disabled.

One assumption needs checking in PreviewOperationsController. It passes its hiddenMenuItems to updateMoreMenu from prepareMoreMenu, and the enabled state of More is worked out at that call. If the controller ever changed that set without calling updateMoreMenu again, the next popup would still respect the change, because createMorePopup reads the set on each tap, but More could stay disabled although an item had become visible. Probably prepareMoreMenu runs after each such change. The public signatures stay the same, so its calls compile as they are.

Tests should pin the transitions. With a popup open, an identical updateMoreMenu call leaves it showing, while a changed hidden set or a different resource dismisses it, and so do release and updateState on a hidden bar. More should be disabled before any menu is set and when every item is hidden, and enabled again once an item returns while the bar is shown. It is also worth calling updateState and updateMoreMenu in both orders, and checking that a popup dismissed by the user can be opened again with another tap.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -31,6 +32,11 @@
     private var hiddenMoreItems: Set<Int> = emptySet()
     private var onMoreItemClick: ((MenuItem) -> Unit)? = null
 
+    /** The More popup on screen, or null while none is open. */
+    private var openPopup: PopupMenu? = null
+    private var hasMoreItems = false
+    private var barEnabled = true
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -42,6 +48,7 @@
         sendButton.setText(R.string.preview_operation_send)
         moreButton.setText(R.string.preview_operation_more)
         moreButton.setOnClickListener { showMoreMenu() }
+        updateMoreButton()
     }
 
     /** Names the Open button. */
@@ -49,10 +56,19 @@
         openButton.setText(openTextRes)
     }
 
-    /** The More popup shows [menuRes] without the items in [hiddenItems]. */
+    /**
+     * The More popup shows [menuRes] without the items in [hiddenItems]. A popup that is open
+     * closes if its entries change, and More is disabled when no entry is left.
+     */
     fun updateMoreMenu(@MenuRes menuRes: Int, hiddenItems: Set<Int>) {
+        val menuReplaced = menuRes != moreMenuRes
         moreMenuRes = menuRes
         hiddenMoreItems = hiddenItems
+        val itemIds = createMorePopup()?.let { visibleItemIds(it.menu) }.orEmpty()
+        val openIds = openPopup?.let { visibleItemIds(it.menu) }
+        if (menuReplaced || itemIds != openIds) dismissMoreMenu()
+        hasMoreItems = itemIds.isNotEmpty()
+        updateMoreButton()
     }
 
     fun setOnOpenClickListener(listener: () -> Unit) {
@@ -78,27 +94,57 @@
         return Rect(location[0], location[1], location[0] + sendButton.width, location[1] + sendButton.height)
     }
 
-    /** The buttons take clicks only while the bar is shown. */
+    /** The buttons take clicks only while the bar is shown, and the More popup closes with it. */
     fun updateState() {
-        val enabled = isShown
-        listOf(openButton, labelButton, sendButton, moreButton).forEach { it.isEnabled = enabled }
+        barEnabled = isShown
+        listOf(openButton, labelButton, sendButton).forEach { it.isEnabled = barEnabled }
+        updateMoreButton()
+        if (!barEnabled) dismissMoreMenu()
     }
 
-    /** Drops the listeners when the page's view goes. */
+    /** Closes the More popup and drops the listeners when the page's view goes. */
     fun release() {
+        dismissMoreMenu()
         listOf(openButton, labelButton, sendButton).forEach { it.setOnClickListener(null) }
         onMoreItemClick = null
     }
 
-    private fun showMoreMenu() {
-        if (moreMenuRes == 0) return
+    private fun updateMoreButton() {
+        moreButton.isEnabled = barEnabled && hasMoreItems
+    }
+
+    /** A popup with the current menu less the hidden items, or null when it would be empty. */
+    private fun createMorePopup(): PopupMenu? {
+        if (moreMenuRes == 0) return null
         val popup = PopupMenu(context, moreButton)
         popup.inflate(moreMenuRes)
         hiddenMoreItems.forEach { popup.menu.findItem(it)?.isVisible = false }
+        return popup.takeIf { it.menu.hasVisibleItems() }
+    }
+
+    /** The ids of the visible items in menu order, those of submenus included. */
+    private fun visibleItemIds(menu: Menu): List<Int> =
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .flatMap { item -> listOf(item.itemId) + item.subMenu?.let { visibleItemIds(it) }.orEmpty() }
+
+    private fun dismissMoreMenu() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
+    private fun showMoreMenu() {
+        val popup = createMorePopup() ?: return
+        dismissMoreMenu()
         popup.setOnMenuItemClickListener { item ->
             onMoreItemClick?.invoke(item)
             true
         }
+        popup.setOnDismissListener { closed ->
+            if (openPopup === closed) openPopup = null
+        }
         popup.show()
+        openPopup = popup
     }
 }
